UNKNOWN card types are displayed with the normal monster icon, so a screen cannot show that a card's type was not recognised: the card looks exactly like a real normal monster. Let the calling code choose which icon stands for UNKNOWN when it asks for a type's drawable. Code that makes no choice must keep compiling and keep getting the normal monster icon, and the choice must never affect any recognised type, including NORMAL_MONSTER itself.

toDrawableRes() takes no arguments and maps a ModelType to a drawable resource id through a when expression. NORMAL_MONSTER and UNKNOWN sit in the same branch, so both return R.drawable.ic_type_normal_monster. The comment above that branch explains the intent: an unrecognised type should still get an image. That is a sensible default, but the result is a bare Int, and nothing in it tells the caller which of the two types produced it.

A screen that wants a neutral placeholder for UNKNOWN therefore has to compare the type itself before calling the function. That would move part of the type-to-icon mapping out of the one place that holds it, and each such screen would repeat the check. I would rather let the caller pass the icon for UNKNOWN and leave the decision about when it applies inside the when expression.

I considered changing the UNKNOWN icon for everybody, but that would alter every existing screen and would need a new drawable. Returning null for UNKNOWN would push a null check onto every caller. A parameter whose default is R.drawable.ic_type_normal_monster avoids both problems. I name it unknownRes and annotate it with DrawableRes, so lint can check the argument in the same way as it checks the function's result.

The shared branch has to be split, because NORMAL_MONSTER must keep its fixed icon whatever the caller passes. Today UNKNOWN.toDrawableRes() and NORMAL_MONSTER.toDrawableRes() both give ic_type_normal_monster, and they still do when the argument is omitted. If a caller passes R.drawable.ic_type_skill_card as unknownRes, purely as an example, UNKNOWN gives ic_type_skill_card while NORMAL_MONSTER still gives ic_type_normal_monster. The when stays exhaustive without an else branch, so a newly added type still forces a decision at compile time.

Existing Kotlin calls without arguments compile as before thanks to the default. Java code does not see Kotlin default arguments, so I also put JvmOverloads on the function, which keeps the variant without unknownRes available there. One narrow case remains: a reference to ModelType::toDrawableRes stored without an expected function type now has a type with two parameters. Such a use is probably absent, but it is worth a quick search. The function returns unknownRes as it is, without validating it, because a resource id cannot be usefully checked here without a Context. The header comment says that several types share an icon, and it should now also say that the sharing by UNKNOWN is only a default.

A test should pin down three things. UNKNOWN without an argument returns the normal monster icon, UNKNOWN with an argument returns exactly that argument, and every other ModelType returns the same id with and without an argument. The last check matters most, because it would catch unknownRes leaking into the NORMAL_MONSTER branch, which is the easiest mistake to make when the two types are separated.

@@ -1,7 +1,8 @@
 /*
  * Maps each card type to its icon drawable for display. The when is an expression with no else
  * branch, so it will not compile until every type, including any newly added one, has a branch.
- * Several types share an icon instead of having their own.
+ * Several types share an icon instead of having their own. For UNKNOWN this is only the default:
+ * it shares the normal monster icon unless the caller chooses another one.
  */
 package app.extensions
 
@@ -9,8 +10,20 @@
 import com.fenbevex.app.R
 import com.fenbevex.model.Type as ModelType
 
+/**
+ * Returns the drawable resource id of the icon that represents this card type.
+ *
+ * By default [ModelType.UNKNOWN] looks the same as [ModelType.NORMAL_MONSTER]. Pass [unknownRes]
+ * where an unrecognised type has to be told apart from a real normal monster.
+ *
+ * @param unknownRes the icon to return for [ModelType.UNKNOWN]. It is returned as it is and has no
+ *   effect on any other type.
+ */
+@JvmOverloads
 @DrawableRes
-fun ModelType.toDrawableRes(): Int =
+fun ModelType.toDrawableRes(
+  @DrawableRes unknownRes: Int = R.drawable.ic_type_normal_monster,
+): Int =
   when (this) {
     // Each branch returns a drawable resource id, as the DrawableRes annotation on the function
     // expects.
@@ -18,9 +31,11 @@
     ModelType.FLIP_EFFECT_MONSTER -> R.drawable.ic_type_flip_effect_monster
     ModelType.FLIP_TUNER_EFFECT_MONSTER -> R.drawable.ic_type_flip_tuner_effect_monster
     ModelType.GEMINI_MONSTER -> R.drawable.ic_type_gemini_monster
-    // UNKNOWN has no icon of its own and falls back to the normal monster icon, so unrecognised
-    // types still get an image.
-    ModelType.NORMAL_MONSTER, ModelType.UNKNOWN -> R.drawable.ic_type_normal_monster
+    // Always the fixed icon, whatever the caller chose for UNKNOWN.
+    ModelType.NORMAL_MONSTER -> R.drawable.ic_type_normal_monster
+    // UNKNOWN has no icon of its own. The caller may choose one, and the default is the normal
+    // monster icon, so unrecognised types still get an image.
+    ModelType.UNKNOWN -> unknownRes
     ModelType.NORMAL_TUNER_MONSTER -> R.drawable.ic_type_normal_tuner_monster
     ModelType.PENDULUM_EFFECT_MONSTER -> R.drawable.ic_type_pendulum_effect_monster
     ModelType.PENDULUM_FLIP_EFFECT_MONSTER -> R.drawable.ic_type_pendulum_flip_effect_monster
